The photos and videos status screen always opens on the Photos tab. A caller that wants to show videos cannot say so, and has to leave the user to switch tabs by hand. The start-up code only knows how to press tab 0. It also builds that pressed tab with a second copy of the view-building code.

Callers should be able to ask for the tab the screen opens on. Plain launches must still open on Photos, and invalid requests must fall back to Photos. A recreated screen should come back on the tab the user left. If the running screen is handed a new request, it should switch to that tab.

Today onCreate sets the adapter on the pager, fills tabTitles and calls setupWithViewPager. It then replaces every tab with an unpressed custom view from createUnselectedTabView, and finally calls initSelectedTab. That method hard-codes position 0. It inflates custom_tab, sets tabTitles[0], the pressed colour, the press_tab background and the scaled layout params, and attaches that view to getTabAt(0). The class comment says the same thing: initSelectedTab presses tab 0 at start because the selection listener is only added after the first selection. Nothing in the activity reads the launching intent, so every launch lands on Photos.

The screen also duplicates work. initSelectedTab carries its own comment saying it "builds the same view as createSelectedTabView(0)", and it does, line for line. Once the starting tab can be anything other than 0, the duplicate only gets in the way. The natural shape is an initSelectedTab(int position) that clears the tab's view and attaches createSelectedTabView(position). The reference-screen sizing comment that currently sits in initSelectedTab moves onto createSelectedTabView, since that becomes the one place the pressed view is built. Its numbers stay as they are: 1080x1920 gives 438x140, and 720x1280 gives 292x93.

The core question is how to get the starting tab selected without breaking the pressed/unpressed bookkeeping. The listener only exists after initSelectedTab runs, so whatever is selected first never reaches onTabSelected. That is exactly why initSelectedTab exists. One option is to select the tab after adding the listener, with getTabAt(position).select(). That fails for position 0: the tab is already selected, so only onTabReselected fires, it does nothing, and tab 0 would stay unpressed. A second option is to call viewPager.setCurrentItem after everything is wired. That goes through the tab layout's page listener and then ours, but it has the same reselection hole for 0.

The cleaner route is to move the pager before setupWithViewPager. When the tab layout populates itself from the adapter, it selects the tab matching the pager's current item. So calling viewPager.setCurrentItem(initialTab, false) right after tabTitles is filled leaves the pager and the selected tab agreeing from the start. Passing false avoids a scroll animation before the screen is even shown. initSelectedTab(initialTab) then presses that same tab, and the listener takes over from there. No callback has to fire for the starting tab, and the "listener added after the first selection" reasoning in the class comment stays true. I update the comment to say the starting tab instead of tab 0, and to explain where that tab comes from.

Callers need a contract. I add public constants for the two positions and a public string extra holding the requested position. I also add a small static factory that builds an Intent for MyStatusActivity with the extra filled in, so callers do not have to repeat the key. The constants name the positions instead of leaving callers to pass bare 0 and 1. The positions must match setupViewPager, which adds PhotoStatusFragment first and VideoStatusFragment second, and the order of tabTitles. The home screen currently starts the activity with a bare Intent. getIntExtra then falls back to the photos constant, so that launch still opens on Photos with no change on its side.

Invalid values must not crash. tabTitles is indexed by tab position, and its comment already warns that going past its two entries goes out of bounds. createSelectedTabView(5) would throw, and so would getTabAt(5).setCustomView. A helper therefore clamps any requested position outside 0 to tabTitles.length - 1 back to Photos. I use tabTitles.length rather than a literal 2 because the field comment ties it to the adapter's fragment count. The helper is only called after tabTitles is assigned in onCreate.

Recreation needs a rule about which source wins. The pager probably restores its own page during state restoration after onCreate. But if onCreate reads only the intent, a rotated screen that was launched for Videos and then switched to Photos would first press Videos and move there, and only then be corrected. So I save the selected tab position in onSaveInstanceState and prefer it over the intent extra when the bundle has it. The same clamp covers a saved -1, which getSelectedTabPosition can return if nothing is selected.

The save is guarded by tabLayout being non-null, so a save that happens before the layout exists cannot throw. I declare the override public, like onPause and onResume already are. Widening is always legal, whichever visibility the support base class uses.

A running instance can also be handed a new intent, for example when it is launched with single-top flags. For that I override onNewIntent. It calls setIntent so later reads of getIntent see the new request. If the new intent carries the extra and the tabs exist, it clamps the value and calls select() on that tab. Selecting a different tab goes through the existing listener: the pager moves, the new tab is pressed and the old one is unpressed. Selecting the tab that is already shown hits onTabReselected, which is correct because it is already pressed. An intent without the extra leaves the current tab alone rather than snapping back to Photos, because the user may have moved on.

Two examples with concrete values. With an intent carrying the extra set to 1, the current code ignores it: the pager sits at item 0, tab 0 shows "Photos" in the pressed style and tab 1 is unpressed. Under the new code, readInitialTab returns 1 and the pager is set to item 1 before setupWithViewPager, so the tab layout selects tab 1. initSelectedTab(1) attaches a pressed view with tabTitles[1], while tab 0 keeps the unpressed view from the loop. With the extra set to 5, or with no extra at all, the result is 0 and the screen looks exactly as it does today.

What else has to change is limited to this class. TabPagerAdapter is untouched, and RecentFragment builds its own TabPagerAdapter, so nothing changes for it. createSelectedTabView and createUnselectedTabView keep their public signatures and behaviour; only a comment is added above the first. The new imports are android.content.Context and android.content.Intent, which the factory and onNewIntent need.

I considered storing the tab in the app's saved settings so the screen remembers the last tab across launches. That would touch the settings format other code loads, and it answers a different question. An explicit request from the caller, plus the per-instance saved state, is what the screen lacks.

A test should pin down several things. A launch with no extras keeps tab 0 selected and pressed, with the pager at item 0, which the existing Robolectric setup() path already exercises. A launch built with the factory for the videos position gives getSelectedTabPosition() equal to 1 and viewPager.getCurrentItem() equal to 1. Out-of-range values such as 7 and -3 fall back to 0 without throwing. Recreating the activity after selecting a tab keeps that tab even when the intent asks for the other one. And delivering a new intent with the videos extra to a started activity moves selection and pager to 1.

@@ -3,11 +3,15 @@
  * TabLayout whose tabs get custom text views. setupViewPager must run before setupWithViewPager,
  * because the tabs are created from the adapter. tabTitles must be filled before any tab view is
  * built, because the views read it by tab position. A selection listener swaps the chosen tab to
- * the pressed style and the tab being left to the unpressed style. initSelectedTab presses tab 0
- * at start, because the listener is only added after the first selection.
+ * the pressed style and the tab being left to the unpressed style. initSelectedTab presses the
+ * starting tab, because the listener is only added after the first selection. The starting tab is
+ * the one saved before a recreation, else the one the launching intent asks for, else tab 0; the
+ * pager is moved to it before setupWithViewPager so the tab layout selects the same position.
  */
 package com.zenneren.allvideoplayerformate.WhatsSaver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,22 +45,48 @@
      */
     String[] tabTitles;
 
-    private void initSelectedTab() {
-
-        // Builds the same view as createSelectedTabView(0).
-        View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView textView = (TextView) view.findViewById(R.id.tab);
-
-        textView.setText(tabTitles[0]);
-        textView.setTextColor(getResources().getColor(R.color.tab_txt_press));
-        textView.setBackgroundResource(R.drawable.press_tab);
-        // The size scales from a 1080x1920 reference screen, multiplying before the integer
-        // division. A 1080x1920 screen gives 438x140 px, and a 720x1280 screen gives 292x93 px.
-        textView.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 438 / 1080, getResources().getDisplayMetrics().heightPixels * 140 / 1920));
-        TabLayout.Tab tabLayout1 = tabLayout.getTabAt(0);
+    /** Position of the photos tab, usable as the value of {@link #EXTRA_INITIAL_TAB}. */
+    public static final int TAB_PHOTOS = 0;
+    /** Position of the videos tab, usable as the value of {@link #EXTRA_INITIAL_TAB}. */
+    public static final int TAB_VIDEOS = 1;
+    /**
+     * Intent extra holding the tab position to open on. Missing or out-of-range values fall back
+     * to {@link #TAB_PHOTOS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyStatusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    // Only valid once tabTitles is filled, since it bounds the positions.
+    private int resolveTabPosition(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_PHOTOS;
+        }
+        return requested;
+    }
+
+    // A tab saved before recreation wins over the one the launching intent asked for.
+    private int readInitialTab(Bundle bundle) {
+        int requested;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            requested = bundle.getInt(STATE_SELECTED_TAB);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS);
+        }
+        return resolveTabPosition(requested);
+    }
+
+    private void initSelectedTab(int position) {
+        TabLayout.Tab tabLayout1 = tabLayout.getTabAt(position);
         // The tab's current view is cleared before the pressed one is attached.
         tabLayout1.setCustomView(null);
-        tabLayout1.setCustomView(view);
+        tabLayout1.setCustomView(createSelectedTabView(position));
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -68,6 +98,8 @@
         viewPager.setAdapter(tabPagerAdapter);
     }
 
+    // The size scales from a 1080x1920 reference screen, multiplying before the integer
+    // division. A 1080x1920 screen gives 438x140 px, and a 720x1280 screen gives 292x93 px.
     public View createSelectedTabView(int i) {
         View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         TextView textView = (TextView) view.findViewById(R.id.tab);
@@ -104,6 +136,10 @@
         setupViewPager(viewPager);
         // Display titles come from resources, not from the adapter's titles.
         tabTitles = new String[]{getResources().getString(R.string.photos), getResources().getString(R.string.videos)};
+        int initialTab = readInitialTab(bundle);
+        // Moving the pager first lets setupWithViewPager select the matching tab, so no
+        // selection callback is needed for the starting tab.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
         // The default text tabs made by setupWithViewPager are replaced with unpressed custom
@@ -111,7 +147,7 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(createUnselectedTabView(i));
         }
-        initSelectedTab();
+        initSelectedTab(initialTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -144,6 +180,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (tabLayout != null) {
+            bundle.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an explicit request the user's current tab is kept.
+        if (tabLayout == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = resolveTabPosition(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS));
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Goes through the selection listener, which moves the pager and restyles both tabs.
+            tab.select();
+        }
     }
 
     /**
